Once the range bar switches to full-range mode, whether from its XML attribute or from the reset call, it can never leave that mode. Every later range request is silently ignored, and the bar keeps the full-width drawable with its spacers and indicators hidden. A screen that shows a full-range stream and then needs a restricted one has to rebuild the widget. The bar should offer a way to leave full-range mode and return to the look the layout defines, with the layout's drawable and its spacer and indicator visibility, and then apply a new range window.

Today `applyRange` decides everything from the `isFullRange` flag. When the flag is true, it loads a fresh `R.drawable.seekbar` and gives it the current drawable's bounds. It swaps that drawable in behind a progress reset, shrinks it to a 6 dp strip centred in the old bounds, and sets `minView`, `maxView`, `leftIndicator` and `rightIndicator` to `GONE`. It then forces `minRange` to 0 and `maxRange` to 100. The field comment says the flag is never set back to false, and the `setRange` comment says the inputs are ignored once full-range mode is on. The documentation states this one-way trap openly. Nothing in the class can undo it.

The trap matters because the program uses the widget in both modes. It calls `resetToFullRange()` in one situation and `setRange(minVal, maxVal)` in another, probably on the same instance as the stream it shows changes. Take `setRange(20, 70)` after a reset. The present lines give a left weight of 0, a bar weight of 100 and a right weight of 30. The weight of 30 does nothing because `maxView` is gone. The SeekBar min is 0 and the max is 100, so the caller's window is lost with no signal.

One fix would be to let `setRange` itself clear the flag. I reject that. It changes what existing callers get: a caller that resets and later calls `setRange` would suddenly leave full-range mode, and the class comments promise the opposite. I prefer a separate public method, `exitFullRange(minPercentage, maxPercentage)`. It clears the flag, restores the default appearance and then applies the given window through the same `applyRange` path. `setRange` and `resetToFullRange` keep their current behaviour exactly, and leaving the mode becomes an explicit choice of the caller.

Restoring needs state that the class throws away today. The full-range swap discards the layout's own progress drawable, and the visibility calls overwrite whatever the layout gave the four side views. The indicator comment already says the class leaves the indicators "as the layout defines them" outside full-range mode. The honest way to restore them is to remember those visibilities, not to assume `VISIBLE`. So `initViews` captures `defaultProgressDrawable` from `seekBar.getProgressDrawable()` right after inflation. It also records `minViewVisibility`, `maxViewVisibility`, `leftIndicatorVisibility` and `rightIndicatorVisibility`. Nothing has changed them at that point, because the constructor only reads attributes and inflates.

The XML case needs some thought. When `isFullRange` comes from the attribute, the constructor never calls `applyRange`. The drawable and views are still the layout's own until the first `setRange` or reset, so the captured values are the restricted look, which is what I want. If `exitFullRange` runs before any range has been applied, restoring just sets the same drawable and the same visibilities again. The work is wasted but harmless.

To keep the entering and leaving code next to each other, I move the body of the full-range branch into a private `showFullRangeAppearance()` and add a matching `showDefaultAppearance()`. `applyRange` keeps its `if (isFullRange)` test, calls the first helper and still zeroes `minPercentage`, sets the bar weight to 100 and forces 0 and 100. The moved lines and their comments stay the same, so the full-range look, including the 18 px strip at density 3, does not change.

One detail differs in the restore. The full-range path copies the old bounds onto the new drawable and then squeezes them to a 6 dp strip. Copying the current bounds back onto the default drawable would carry that thin strip over to a drawable that was never meant to be cut down. So `showDefaultAppearance` does not set bounds itself. It relies on the SeekBar laying out its progress drawable when the drawable is set. The weight change that `applyRange` makes right afterwards also re-lays out `seekbarLayout`, which probably resizes the SeekBar and gives the drawable fresh bounds. That still has to be checked on a device with a wide and a narrow window. It keeps the same progress dance as the forward path: it saves progress, sets it to 0, swaps the drawable and restores progress, so the bar redraws with the restored drawable.

The order inside `exitFullRange` matters. It clears the flag first, so the following `applyRange` takes the weighted path and not the full-range one. It restores the appearance before applying the range, so that the spacers are visible again by the time their weights are set. If the bar is not in full-range mode, the method skips the restore and behaves exactly like `setRange`. Repeated calls are therefore safe.

Take `exitFullRange(20, 70)` after a reset, with the thumb at 90. The restore puts the layout drawable back, with progress 90 kept across the swap. `applyRange` then gives weights of 20, 50 and 30, and calls `setMin(20)` and `setMax(70)`. The SeekBar clamps progress to 70, which I expect and which callers would see through their change listener, probably as a non-user change. With `exitFullRange(0, 100)` the bar gets weights 0, 100 and 0 and shows both spacers at zero width. The layout drawable is back, not the full-range one.

The ordering inside `applyRange` keeps working for the usual transition. Coming from 0–100, `setMin(20)` runs before `setMax(70)`, and neither call meets a min above the max. A move from a high window to a low one, for example from 60–90 to 10–40, sets the min to 10 before the max to 40, which is also fine. This is not new: the same ordering already serves plain `setRange` calls today.

Several comments become false and need mending. The class header gains a sentence saying that leaving full-range mode restores the layout's drawable and visibilities. The `isFullRange` field comment now says the flag is cleared only by `exitFullRange`, and not that it is never reset. The indicator comment mentions that the indicators get their layout visibility back on exit. The `resetToFullRange` doc loses the word "permanently". The `setRange` doc says its inputs are ignored while the mode is on and points to the way out. The new fields get short comments in the same style as their neighbours.

I keep the valid input range as it is. `exitFullRange` passes its values straight to `applyRange`, so the existing rule of 0 ≤ min ≤ max ≤ 100 still applies, and I add no clamping. Inputs outside it still produce negative weights, as with `setRange`. That is a separate concern and not part of this feature.

A test should pin down several things. After `resetToFullRange()` followed by `exitFullRange(20, 70)`, the SeekBar min and max should be 20 and 70, and `minView` and `maxView` should have their inflated visibility. The indicators should have whatever the layout gave them, and the progress drawable should be the same instance as before the reset. A further `setRange(30, 60)` should then take effect, showing the flag really is cleared. `resetToFullRange()` followed by `setRange(20, 70)` without an exit must still yield 0 and 100, so the current behaviour stays locked in. A widget inflated with the attribute set to true should also leave full-range mode on `exitFullRange` alone.

No new imports are needed. `Drawable` is already imported, and every call the helpers make, such as `setProgressDrawable`, `getProgress`, `setProgress` and `setVisibility`, already appears in the class. The public surface grows by one method, and `setRange`, `resetToFullRange` and `setOnSeekBarChangeListener` keep their signatures and results.

@@ -4,7 +4,8 @@
  * the row. The constructor reads the isFullRange attribute and then inflates the layout. setRange
  * or resetToFullRange later recomputes the three weights and the SeekBar's min and max. In
  * full-range mode it also swaps in a different progress drawable and hides the spacers and
- * indicators.
+ * indicators. exitFullRange leaves that mode and puts back the drawable and visibilities the
+ * layout defined before applying a new range.
  */
 package com.welviro.slnksoundstage.widgets;
 
@@ -32,8 +33,9 @@
     private View maxView;
 
     /**
-     * The indicator views are hidden only in full-range mode; otherwise this class leaves them as
-     * the layout defines them.
+     * The indicator views are hidden only in full-range mode and get the visibility the layout
+     * gave them back when that mode is left; otherwise this class leaves them as the layout
+     * defines them.
      */
     private View leftIndicator, rightIndicator;
 
@@ -43,10 +45,17 @@
     private RelativeLayout seekbarLayout;
 
     /**
-     * Set either from the XML attribute or by resetToFullRange, and never set back to false. After
-     * that, every later setRange call also takes the full-range path.
+     * Set either from the XML attribute or by resetToFullRange, and set back to false only by
+     * exitFullRange. While it is true, every setRange call also takes the full-range path.
      */
     private boolean isFullRange = false;
+
+    /** The progress drawable the layout gives the SeekBar, restored when full-range mode ends. */
+    private Drawable defaultProgressDrawable;
+
+    /** Visibilities the layout gives the spacer and indicator views, restored with it. */
+    private int minViewVisibility, maxViewVisibility;
+    private int leftIndicatorVisibility, rightIndicatorVisibility;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +88,13 @@
         leftIndicator = findViewById(R.id.left_indicator);
         rightIndicator = findViewById(R.id.right_indicator);
 
+        // Remember how the layout draws the restricted bar so exitFullRange can bring it back.
+        defaultProgressDrawable = seekBar.getProgressDrawable();
+        minViewVisibility = minView.getVisibility();
+        maxViewVisibility = maxView.getVisibility();
+        leftIndicatorVisibility = leftIndicator.getVisibility();
+        rightIndicatorVisibility = rightIndicator.getVisibility();
+
     }
 
     /**
@@ -95,32 +111,7 @@
             minPercentage = 0;
             progressBarPercentage = 100;
 
-            // Changing the seekBar drawable to full range
-            Drawable temp = getResources().getDrawable(R.drawable.seekbar);
-            // The new drawable takes the current drawable's bounds so it is placed where the old
-            // track was.
-            temp.setBounds(seekBar.getProgressDrawable().getBounds());
-
-            // To reflect the seekbar changes
-            int oldProgress = seekBar.getProgress();
-            // Progress is dropped to 0 and restored after the swap so the SeekBar redraws with the
-            // new drawable.
-            seekBar.setProgress(0);
-            seekBar.setProgressDrawable(temp);
-            // The track is 6 dp thick, converted to pixels with the system display density: at
-            // density 3 it is 18 px.
-            int height = (int) (6 * Resources.getSystem().getDisplayMetrics().density);
-            Rect bounds = seekBar.getProgressDrawable().copyBounds();
-            // Centers the strip inside the old bounds' height. With a 48 px tall bound and an 18
-            // px strip, top = 24 - 9 = 15, so the strip spans 15 to 33.
-            int top = (int) Math.round((bounds.bottom - bounds.top) / 2.0 - height / 2.0);
-            seekBar.getProgressDrawable().setBounds(bounds.left, top, bounds.right, top + height);
-            seekBar.setProgress(oldProgress);
-
-            minView.setVisibility(GONE);
-            maxView.setVisibility(GONE);
-            leftIndicator.setVisibility(GONE);
-            rightIndicator.setVisibility(GONE);
+            showFullRangeAppearance();
 
             minRange = 0;
             maxRange = 100;
@@ -150,7 +141,59 @@
     }
 
     /**
-     * Switches permanently to full-range mode; see isFullRange.
+     * Swaps in the full-range progress drawable and hides the spacers and indicators.
+     */
+    private void showFullRangeAppearance() {
+        // Changing the seekBar drawable to full range
+        Drawable temp = getResources().getDrawable(R.drawable.seekbar);
+        // The new drawable takes the current drawable's bounds so it is placed where the old
+        // track was.
+        temp.setBounds(seekBar.getProgressDrawable().getBounds());
+
+        // To reflect the seekbar changes
+        int oldProgress = seekBar.getProgress();
+        // Progress is dropped to 0 and restored after the swap so the SeekBar redraws with the
+        // new drawable.
+        seekBar.setProgress(0);
+        seekBar.setProgressDrawable(temp);
+        // The track is 6 dp thick, converted to pixels with the system display density: at
+        // density 3 it is 18 px.
+        int height = (int) (6 * Resources.getSystem().getDisplayMetrics().density);
+        Rect bounds = seekBar.getProgressDrawable().copyBounds();
+        // Centers the strip inside the old bounds' height. With a 48 px tall bound and an 18
+        // px strip, top = 24 - 9 = 15, so the strip spans 15 to 33.
+        int top = (int) Math.round((bounds.bottom - bounds.top) / 2.0 - height / 2.0);
+        seekBar.getProgressDrawable().setBounds(bounds.left, top, bounds.right, top + height);
+        seekBar.setProgress(oldProgress);
+
+        minView.setVisibility(GONE);
+        maxView.setVisibility(GONE);
+        leftIndicator.setVisibility(GONE);
+        rightIndicator.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the progress drawable and the spacer and indicator visibilities the layout
+     * defined, undoing showFullRangeAppearance.
+     */
+    private void showDefaultAppearance() {
+        // The full-range strip bounds are not copied over; the SeekBar lays out the restored
+        // drawable itself.
+        int oldProgress = seekBar.getProgress();
+        // Progress is dropped to 0 and restored after the swap so the SeekBar redraws with the
+        // restored drawable.
+        seekBar.setProgress(0);
+        seekBar.setProgressDrawable(defaultProgressDrawable);
+        seekBar.setProgress(oldProgress);
+
+        minView.setVisibility(minViewVisibility);
+        maxView.setVisibility(maxViewVisibility);
+        leftIndicator.setVisibility(leftIndicatorVisibility);
+        rightIndicator.setVisibility(rightIndicatorVisibility);
+    }
+
+    /**
+     * Switches to full-range mode until exitFullRange is called; see isFullRange.
      */
     public void resetToFullRange() {
         isFullRange = true;
@@ -158,8 +201,21 @@
     }
 
     /**
-     * Both values are row-width percentages and also the SeekBar's bounds. They are ignored once
-     * full-range mode is on.
+     * Leaves full-range mode, restoring the drawable, spacers and indicators the layout defined,
+     * and then applies the given range as setRange would. Outside full-range mode it behaves
+     * exactly like setRange.
+     */
+    public void exitFullRange(int minPercentage, int maxPercentage) {
+        if (isFullRange) {
+            isFullRange = false;
+            showDefaultAppearance();
+        }
+        applyRange(minPercentage, maxPercentage);
+    }
+
+    /**
+     * Both values are row-width percentages and also the SeekBar's bounds. They are ignored while
+     * full-range mode is on; exitFullRange leaves that mode.
      */
     public void setRange(int minPercentage, int maxPercentage) {
         applyRange(minPercentage, maxPercentage);
